A conjunction is handled as a binary pair in `AndExp`, even though the parser and the join builders chain ANDs into nested trees. As a result, `simplify` keeps a predicate that appears twice in different branches. `eliminateSubExpression` cannot remove a predicate buried one level down and returns null instead. `selectivity` counts a repeated predicate twice. `eliminaSottoEspressioni` only splits a removed AND one level deep.

All four should treat the whole chain as one list of conjuncts, so that the rewrites and cost estimates work however the ANDs were nested. Callers that want that list should be able to ask the node for it.

Every operation in this class looks at exactly two operands, `a` and `b`. The trees it works on are rarely that shallow. The expression parser builds a chain as `expr = new AndExp(expr, operand)`, and the join builders do the same with `joinCond`. That nests every chain to the left, so `x = 1 and y = 2 and z = 3` arrives as `AndExp(AndExp(x = 1, y = 2), z = 3)`. Any method that only compares `a` with `b` therefore compares one leaf with a whole sub-chain. Several methods draw the wrong conclusion from that.

`simplify` is the first case. It simplifies both sides and returns `A` when their texts are equal. Otherwise it checks whether either side is a `BoolConst`, and failing that wraps the two in a new `AndExp`. Duplicates are caught only when a whole side equals the other whole side. Take `(x = 1 and y = 2) and (y = 2 and true)`. The right side simplifies to `y = 2`, but `A` renders as "x = 1 and y = 2", so the texts differ. The result is "x = 1 and y = 2 and y = 2". The repeated predicate stays in, and every later pass that compares by text or estimates cost carries it along.

`eliminateSubExpression` has the same blind spot. It returns `b` when `a`'s text equals the sub-expression, returns `a` when `b`'s text does, and otherwise returns null. With the left-nested chain above and a sub-expression of `y = 2`, neither "x = 1 and y = 2" nor "z = 3" matches, so the result is null. The predicate is clearly present, but the method reports that there is nothing to remove.

`selectivity` multiplies `a.selectivity` by `b.selectivity`. For `x = 1 and x = 1` with a selectivity of 0.5, that gives 0.25. Repeating a predicate does not filter any more rows, so the estimate should stay 0.5. Chains that merge an original condition with generated join conditions can easily contain such repeats, and the optimiser then underestimates the result size.

`eliminaSottoEspressioni`, when `e` is an AND, removes `e.getLeftOperand()` and then `e.getRightOperand()` from each side. If `e` is itself a left-nested chain such as `(p and q) and r`, the first removal asks each side to remove "p and q" as a single unit. A leaf `p` on one side will probably not match that text.

The common cause is that a conjunction is really a list of conjuncts, and the class never views it that way. I want one way to flatten a chain into its non-AND leaves, in left-to-right order, and one way to rebuild a list into a left-nested chain. The rebuilt chain is the same shape the parser produces. Because `toString` renders flat text with no parentheses, a rebuilt chain of the same leaves prints exactly as the original did. That matters, because `simplify`, `eliminateSubExpression` and `eliminaSottoEspressioni` all compare by text.

Flattening tests `instanceof AndExp` and descends into `a` and `b` directly, since it lives in the class. An OR, a NOT or any other node is one conjunct, whatever it contains. I make the list available publicly through `getConjuncts`. Code that now walks `getLeftOperand`/`getRightOperand` by hand can ask for the list instead. I also keep a static variant that accepts any expression, so a sub-expression or `e` that is not an AND flattens to a list of one. I considered adding a flatten hook to `Expression` itself, but that would touch every sibling class. Keeping the helpers static and private to this class confines the change to this file.

With that in place, `simplify` flattens the simplified `A` and `B` into one list and walks it. A `BoolConst` reading "true" is skipped. Any other `BoolConst` makes the whole result the false constant, matching today's test. Every other conjunct is kept only if no kept conjunct has the same text. If nothing survives, the result is the true constant. Otherwise the kept list is rebuilt. For the earlier example the result becomes "x = 1 and y = 2". The simple cases behave as before. "x = 1 and x = 1" still gives x = 1, "true and y" gives y, and anything with false gives false. "true and true" now yields a fresh `BoolConst(true)` instead of the `A` object, with the same text. The unused `F` local disappears along with the old branches.

`eliminateSubExpression` flattens this node and the sub-expression. It then removes, for each conjunct of the sub-expression, the first conjunct of this chain with the same text. If any of them is missing it returns null, which keeps the "not contained" answer callers already get. If nothing is left it also returns null. That happens today too: for `AndExp(x, y)` and a sub-expression "x and y", neither operand's text matches. Every case that matches today still matches and leaves the same text behind. The new cases are a conjunct buried in a nested side, and a sub-chain whose conjuncts lie in different branches. "x = 1 and y = 2 and z = 3" minus `y = 2` now gives "x = 1 and z = 3" where it gave null. Removing the first occurrence only means "x and x" minus x still gives x.

`selectivity` walks the flattened list, skips any conjunct whose text it has already seen, and multiplies the rest. The order of the calls is still left to right, as the recursive version produced. `x = 1 and x = 1` now gives 0.5 instead of 0.25. A chain without repeats gives the same product, up to the grouping of the floating-point multiplications. The comment about the initial 1 being overwritten is no longer true and changes accordingly.

In `eliminaSottoEspressioni` I keep the whole-text check and the final four-way recombination. When `e` is an AND, I flatten it and remove each part from each side in turn, stopping for a side once it is null. For a two-leaf `e` this makes exactly the same calls in the same order as today: `a` with the left part, `a` with the right part, then `b` with the left, then `b` with the right. For a nested `e` it now removes p, q and r separately. The explicit cast disappears. A node that answered `isAnd` without being an `AndExp` is now treated as a single conjunct instead of throwing.

Three comments have to follow. The class header should say that the text-based rewrites and the selectivity estimate see the chain as a flat list. The comment on `isAnd` no longer describes a cast. The comment in `eliminaSottoEspressioni` has to describe the loop. `eval`, `check`, the four-way NullConst combinations and `eliminateCondition` keep their current behaviour and are left alone.

Tests should fix the following cases:
- `simplify` on a duplicate spread across branches.
- `simplify` on "true and true", and on a false buried in a side, which an inner `simplify` has already collapsed.
- `eliminateSubExpression` with a nested match, a partial match (null), and a whole match (null).
- `selectivity` with a repeated predicate.
- `getConjuncts` on left-nested and right-nested chains, which both give the same order.

@@ -6,6 +6,11 @@
  * new AndExp is built only when both results survive. Vector queries merge the operands' vectors
  * through Misc.vectorUnion, and eval applies three-valued logic that skips b when a is false.
  * eliminateCondition is the only method besides the constructor that reassigns the operands.
+ *
+ * A chain of ANDs, however it is nested, can also be seen as a flat list of conjuncts, read left
+ * to right (getConjuncts). simplify, eliminateSubExpression, eliminaSottoEspressioni and
+ * selectivity work on that list, so a conjunct is found, removed or deduplicated wherever it sits
+ * in the chain. Rebuilt chains are nested to the left, as the parser builds them.
  */
 package phrase;
 
@@ -267,9 +272,18 @@
      */
     public double selectivity(Hashtable rifTable) throws DeadlockException{
         double fs=1;
-        // The conjunction's selectivity is the product of the operands' selectivities, for example
-        // 0.5 × 0.2 = 0.1. The initial value of 1 is always overwritten.
-        fs = a.selectivity(rifTable)*b.selectivity(rifTable);
+        // The conjunction's selectivity is the product of the selectivities of its distinct
+        // conjuncts, for example 0.5 × 0.2 = 0.1. A conjunct whose text repeats an earlier one
+        // filters no further rows and is counted once, so x = 1 and x = 1 gives 0.5, not 0.25.
+        Vector<Expression> seen = new Vector<Expression>();
+        Vector<Expression> conjuncts = getConjuncts();
+        for (int i = 0; i < conjuncts.size(); i++){
+            Expression c = conjuncts.get(i);
+            if (indexOfText(seen, c.toString()) >= 0)
+                continue;
+            seen.add(c);
+            fs = fs * c.selectivity(rifTable);
+        }
         return fs;
     }
     
@@ -387,16 +401,20 @@
      * Elimina le eventuali sottoespressioni presenti all'interno di una espressione.
      */
     public Expression eliminateSubExpression(Expression subExpression){
-        Expression result = null;
-        // Matches by rendered text and returns the other operand. For example, with x = 1 and y =
-        // 2 and a subExpression of x = 1, the result is y = 2. The result is null when neither
-        // side's text matches.
-        if (a.toString().equals(subExpression.toString())){
-            result = b;
-        }else if (b.toString().equals(subExpression.toString())){
-            result = a;
-        }
-        return result;
+        // Matches conjuncts by rendered text anywhere in the flattened chain. Each conjunct of
+        // subExpression removes the first conjunct of this chain with the same text. For example,
+        // with x = 1 and y = 2 and z = 3 and a subExpression of y = 2, the result is x = 1 and
+        // z = 3. The result is null when some conjunct of subExpression is not present, and also
+        // when nothing is left after the removal.
+        Vector<Expression> remaining = getConjuncts();
+        Vector<Expression> removed = conjunctsOf(subExpression);
+        for (int i = 0; i < removed.size(); i++){
+            int pos = indexOfText(remaining, removed.get(i).toString());
+            if (pos < 0)
+                return null;
+            remaining.remove(pos);
+        }
+        return buildConjunction(remaining);
     }
     
     /**
@@ -508,16 +526,17 @@
     	if (toString().equals(e.toString()))
     		return null;
     	Expression expr1, expr2;
-    	// When e is an AND, e's left operand and then its right operand are removed from each side
-    	// in turn; the second step is skipped once a side has become null. The cast relies on
-    	// isAnd returning true for e.
+    	// When e is an AND, it is flattened into its conjuncts, and each conjunct is removed from
+    	// each side in turn, left to right; the remaining steps are skipped once a side has become
+    	// null. A nested e such as (p and q) and r therefore removes p, q and r one at a time.
     	if (e.isAnd()) {
-    		expr1 = a.eliminaSottoEspressioni(((AndExp) e).getLeftOperand());
-    		if (expr1 != null)
-    			expr1 = expr1.eliminaSottoEspressioni(((AndExp) e).getRightOperand());
-    		expr2 = b.eliminaSottoEspressioni(((AndExp) e).getLeftOperand());
-    		if (expr2 != null)
-    			expr2 = expr2.eliminaSottoEspressioni(((AndExp) e).getRightOperand());
+    		Vector<Expression> parts = conjunctsOf(e);
+    		expr1 = a;
+    		for (int i = 0; i < parts.size() && expr1 != null; i++)
+    			expr1 = expr1.eliminaSottoEspressioni(parts.get(i));
+    		expr2 = b;
+    		for (int i = 0; i < parts.size() && expr2 != null; i++)
+    			expr2 = expr2.eliminaSottoEspressioni(parts.get(i));
     	}
     	else {
     		expr1 = a.eliminaSottoEspressioni(e);
@@ -541,7 +560,7 @@
      * Per sapere in modo "open" se l'espressione corrente è un and
      */
     public boolean isAnd() {
-        // eliminaSottoEspressioni checks this flag before casting a node to AndExp.
+        // eliminaSottoEspressioni checks this flag before splitting a node into its conjuncts.
         return true;
     }
     public boolean isOr() {
@@ -555,6 +574,57 @@
   public Expression getRightOperand() {
       return b;
   }
+
+    /**
+     * Restituisce i congiunti della catena di and, da sinistra a destra.
+     * Gli and annidati su entrambi i lati vengono appiattiti, quindi sia
+     * (x = 1 and y = 2) and z = 3 sia x = 1 and (y = 2 and z = 3)
+     * danno [x = 1, y = 2, z = 3]. Ogni altra espressione e' un solo congiunto.
+     */
+    public Vector<Expression> getConjuncts(){
+        return conjunctsOf(this);
+    }
+
+    /**
+     * Come getConjuncts, ma per un'espressione qualsiasi: se non e' un and
+     * il risultato contiene solo l'espressione stessa.
+     */
+    private static Vector<Expression> conjunctsOf(Expression e){
+        Vector<Expression> conjuncts = new Vector<Expression>();
+        collectConjuncts(e, conjuncts);
+        return conjuncts;
+    }
+
+    private static void collectConjuncts(Expression e, Vector<Expression> conjuncts){
+        if (e instanceof AndExp){
+            collectConjuncts(((AndExp) e).a, conjuncts);
+            collectConjuncts(((AndExp) e).b, conjuncts);
+        }
+        else conjuncts.add(e);
+    }
+
+    /**
+     * Ricostruisce una catena di and annidata a sinistra, come la costruisce il parser.
+     * Restituisce null se il vettore e' vuoto.
+     */
+    private static Expression buildConjunction(Vector<Expression> conjuncts){
+        if (conjuncts.isEmpty())
+            return null;
+        Expression result = conjuncts.get(0);
+        for (int i = 1; i < conjuncts.size(); i++)
+            result = new AndExp(result, conjuncts.get(i));
+        return result;
+    }
+
+    /**
+     * Posizione del primo congiunto con il testo dato, -1 se assente.
+     */
+    private static int indexOfText(Vector<Expression> conjuncts, String text){
+        for (int i = 0; i < conjuncts.size(); i++)
+            if (conjuncts.get(i).toString().equals(text))
+                return i;
+        return -1;
+    }
   
    /**
      * Elimina le eventuali sottoespressioni (parti inefficienti) presenti all'interno di una
@@ -565,28 +635,31 @@
         Expression A = new NullConst();
         Expression B = new NullConst();
         String T = "true";
-        String F = "false";
         A = a.simplify();
         B = b.simplify();
-        // Identical text collapses to a single copy, so x = 1 and x = 1 becomes x = 1. This test
-        // runs before any constant test.
-        if (A.toString().equals(B.toString())){
-            return A;
-        }else if (A instanceof BoolConst){
-            // A constant is recognised by its text "true". A true side yields the other side, and
-            // any other BoolConst makes the whole conjunction the false constant.
-            if (((BoolConst)A).toString().equals(T))
-                return B;
-            else
+        // The simplified sides are flattened into one list of conjuncts, so duplicates and
+        // constants are found wherever they sit in the chain.
+        Vector<Expression> conjuncts = conjunctsOf(A);
+        conjuncts.addAll(conjunctsOf(B));
+        Vector<Expression> kept = new Vector<Expression>();
+        for (int i = 0; i < conjuncts.size(); i++){
+            Expression c = conjuncts.get(i);
+            if (c instanceof BoolConst){
+                // A constant is recognised by its text "true". A true conjunct is dropped, and
+                // any other BoolConst makes the whole conjunction the false constant.
+                if (((BoolConst)c).toString().equals(T))
+                    continue;
                 return new BoolConst(false);
-        }
-        else if (B instanceof BoolConst){
-            if (((BoolConst)B).toString().equals(T))
-                return A;
-            else
-                return new BoolConst(false);
-        }
-        else return new AndExp(A,B);
+            }
+            // Identical text collapses to a single copy, so x = 1 and y = 2 and x = 1 becomes
+            // x = 1 and y = 2.
+            if (indexOfText(kept, c.toString()) < 0)
+                kept.add(c);
+        }
+        // Only true conjuncts: the whole conjunction is the true constant.
+        if (kept.isEmpty())
+            return new BoolConst(true);
+        return buildConjunction(kept);
     }
     
 }
